Records sent through HttpRequester.send are lost on the first hiccup. If the connection fails, or the server answers with a timeout, a throttling status or a 5xx error, the callback gets that status at once and the record is never tried again. For analytics that arrive in bursts on mobile networks, a short outage drops data. A failed send should be tried again a couple of times, spaced out a little, before the caller hears the outcome. The result should still be a single status delivered on the main thread. The direct GET requests made elsewhere should behave exactly as they do today.

Today send builds scheme://host/path and hands one job to execute. That job calls request once, and deliver posts callback.onResult(response.status) to the main looper. request never throws outward. It catches everything, logs it and leaves status at 0. So a dropped connection, a DNS failure or a read timeout shows up as 0, and a server in trouble shows up as its 5xx code. Either way the record is gone. Nothing in send looks at the status before passing it on.

The need is narrow. Only the send path posts records, and only it should retry. AccountLevelChecker and ImageFetcher call execute, request and deliver directly and do their own handling of the Response. So request itself must stay a single attempt with the same signature and the same Response. I leave request, execute and deliver untouched and put the retry logic in the send path only.

I see two obvious ways to space the attempts. The first is a loop inside the pool job with Thread.sleep between calls. The second is to hand each later attempt back to the executor after a delay. Sleeping would park an AsyncTask.THREAD_POOL_EXECUTOR thread for seconds, and that pool is shared with the account and image requests. So I schedule the next attempt with a delayed post on the main looper instead, through a small deliverLater next to deliver. When it fires, it simply calls execute again. The main thread only does the scheduling, never the network work. The callback still runs through deliver, so it lands on the main thread exactly as before.

A private static attempt method carries the url, token, data, callback and the attempt number. send now just computes the url and starts attempt number 1. After each request, if the number is below MAX_ATTEMPTS and the status is retryable, it schedules the next attempt after RETRY_DELAY multiplied by the current number. Otherwise it delivers. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 ms, that means at most three requests, with waits of 2000 ms and then 4000 ms. The env parameter stays unused, as it is today, so the signature HomeActivity calls is unchanged.

Deciding which statuses count as retryable is the real judgment call. I take 0 (no answer at all), 408, 429 and anything from 500 up. Those are the cases where the same request may well succeed shortly. A 4xx such as 400, 401 or 404 means the request itself or the token is wrong, and repeating it only wastes battery. 3xx answers are not followed, because setInstanceFollowRedirects(false) stays, and retrying them would change nothing. I keep this decision in its own isRetryable method so it can be tested without a network.

One edge case matters for a POST. A status of 0 can also happen after the body was written, if the read timed out while the server had already stored the record. A retry then sends the record twice. I accept that for analytics: a rare duplicate costs less than a routine loss. It is still worth stating in the class comment that records are sent again. The other cost is latency. With the 30000 ms connect and read timeouts, a caller whose server never answers now waits through up to three timeouts plus 6 seconds of spacing before hearing 0. The callback still fires exactly once, because every path either schedules another attempt or delivers.

Here is an example. The analytics server answers 503 and then 200. Today the callback receives 503 right away. With the change, the first request gets 503, which is retryable and below the limit. Attempt 2 is scheduled 2000 ms later, gets 200, and the callback receives 200. A second example is a 404 on the first try. isRetryable(404) is false, so the callback receives 404 immediately, the same as today. Three answers of 0 in a row give two retries and then deliver 0 from the third attempt, since 3 is not below MAX_ATTEMPTS.

I also add one debug line when a retry is scheduled, naming the url and which attempt comes next. request already logs each address with its status, so this makes the sequence readable in the same log without changing any existing message.

Comments need care. The class comment promises that the status comes back on the main thread. That stays true, but it should now say that a record is sent again a few times on no answer or a temporary error. The send comment should say the callback gets the status of the last attempt. The Response comment and the request comment stay accurate, because neither changes.

A test should pin down isRetryable at its edges: 0, 408, 429, 500 and 503 give true, while 200, 302, 400, 401, 404 and 499 give false. It should also check that attempt stops at MAX_ATTEMPTS, so a permanently failing server produces exactly three requests and one callback. Finally, a first success should produce a single request with no delayed post at all.

@@ -18,6 +18,8 @@
 /**
  * Sends a record to a web service with the signed-in user's access token. The request runs off the
  * main thread and its HTTP status (0 when nothing was answered) comes back on the main thread.
+ * A record that gets no answer or a temporary server error is sent again, a few times and spaced
+ * out, before its status comes back; the last attempt's status is the one reported.
  * AccountLevelChecker and ImageFetcher make their requests through {@link #request}.
  */
 public enum HttpRequester {
@@ -25,6 +27,8 @@
 
     private static final String TAG = "HttpRequester";
     private static final int TIMEOUT = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     public interface Callback {
         void onResult(int value);
@@ -37,17 +41,33 @@
     }
 
     /**
-     * Posts the data as text to scheme://host/path.
+     * Posts the data as text to scheme://host/path, retrying on no answer, 408, 429 or 5xx.
+     * The callback gets the status of the last attempt.
      *
      * @param env the account network environment (the host is given whole)
      */
     public void send(final String accessToken, String env, String scheme, String path, String host,
                      final String data, final Callback callback) {
         final String url = scheme + "://" + host + path;
+        attempt(url, accessToken, data, callback, 1);
+    }
+
+    private static void attempt(final String url, final String accessToken, final String data,
+                                final Callback callback, final int number) {
         execute(new Runnable() {
             @Override
             public void run() {
                 final Response response = request(url, accessToken, data);
+                if (number < MAX_ATTEMPTS && isRetryable(response.status)) {
+                    DebugLog.logDebug(TAG, url + ": retry " + (number + 1) + " of " + MAX_ATTEMPTS);
+                    deliverLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(url, accessToken, data, callback, number + 1);
+                        }
+                    }, RETRY_DELAY * number);
+                    return;
+                }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -58,12 +78,21 @@
         });
     }
 
+    /** True for no answer, a request timeout, too many requests or a server error. */
+    static boolean isRetryable(int status) {
+        return status == 0 || status == 408 || status == 429 || status >= 500;
+    }
+
     static void execute(Runnable job) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
     }
 
     static void deliver(Runnable result) {
         new Handler(Looper.getMainLooper()).post(result);
+    }
+
+    static void deliverLater(Runnable result, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(result, delayMillis);
     }
 
     /**
